The teacher profile shows a mobile number, but a tap on that row only opens the dialer. There is no way to copy the number to paste it into a message or another app. A long press on the mobile row should copy the shown number and confirm it with a toast.

Today `initView` registers only `setOnClickListener(this)` on `mobileLayout`. In `onClick`, that id reads `teacherEntity.mobile` and fires an `ACTION_DIAL` intent. The row is only a dial shortcut. A viewer who wants the number as text, for example to forward it, has to retype it from the screen. Copying is the natural companion action for a phone row, and a long press is the usual place for it.

I read the number from the `mobile` TextView rather than from `teacherEntity`. The success callback fills that view from `data.mobile`, so it holds the same value once the profile has loaded. Reading the view also avoids touching `teacherEntity` before the first load, when it is still null. I put the listener next to the existing click registration in `initView` so all of the row's interaction sits in one place. I use the framework `ClipboardManager` and `ClipData`, which need imports for `ClipData`, `ClipboardManager` and `Context`. For confirmation I use `ToastUtils.show`, which the file already calls with a plain string.

Edge cases. If the text is empty, because nothing has loaded yet or the teacher has no mobile, nothing is copied. Likewise if `getSystemService` returns no clipboard, nothing is copied. In every case the listener returns true, so the long press is consumed and does not fall through to a tap. A tap would run the dial branch, which dereferences `teacherEntity`. The existing tap-to-dial path is unchanged.

A test should pin down three cases:
- A long press with a loaded number puts exactly that trimmed string on the clipboard and shows the toast.
- A long press with an empty number changes nothing on the clipboard.
- A normal tap still opens the dialer.

For example, with `mobile` showing "13800000000", a long press today copies nothing. With the new listener, the clipboard holds "13800000000" and the toast "手机号已复制" appears. With an empty mobile text, both before and after the change, the long press leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,9 @@
  */
 package com.renroria.bbteacher.ui.activitys.classinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
@@ -169,6 +172,20 @@
         startChatBtn.setOnClickListener(this);
         layoutRemark.setOnClickListener(this);
         mobileLayout.setOnClickListener(this);
+        //长按复制手机号
+        mobileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNum = mobile.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!TextUtils.isEmpty(phoneNum) && clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phoneNum));
+                    ToastUtils.show("手机号已复制");
+                }
+                // Always consume the long press so it never falls through to the dial click.
+                return true;
+            }
+        });
 
     }
 
